The album screen always opens on the DVR video tab. Someone who mostly looks at files already saved on the phone has to tap "local" and possibly "photo" on every visit. Each visit also starts a request to the dashcam for its movie list, even when that tab isn't wanted or the camera isn't reachable.

The screen should reopen on the folder (DVR or local) and file type (video or photo) that were last chosen. Both switches should be highlighted to match, and that list should be loaded. A first launch, or a missing or unreadable saved choice, should still open on DVR video.

Today the starting tab is fixed in `initView`. It sets `currentSelectDir` and `currentSelectFileType` to 0 right before `initSwitchColor()`. `onCreate` then computes `currentType` from those two fields through `getCurrentType` and passes it to `loadData`. With both fields at 0, `getCurrentType` always returns `DVR_VIDEO`. So `toLoad` always begins with `carmera.ReadMovieHTML(dvrVideohandler)`, which is an HTTP round trip to the camera. The user's earlier choice of folder and file type exists only in those two fields, and it is lost when the activity is destroyed. The caller in `CarmeraActivity` starts this screen with a plain intent and no extras, so nothing from outside carries the choice over either.

The fix is to persist the two selection fields and read them back before the first load. Everything downstream already works from `currentSelectDir` and `currentSelectFileType`. That includes `getCurrentType`, `loadData`, `check2LoadData`, and the intent extras handed to `CarmeraPhotoEditActivity`. So once the fields hold the restored values at the point where they are now forced to 0, the right list loads with no change to the loading logic.

I considered a few other places to keep the state. `onSaveInstanceState` only survives recreation of the same activity instance, for example on rotation or process death. It does not help when the user backs out and enters the album again from the camera screen, and that is the case that matters here. Passing the selection in as intent extras would push the bookkeeping onto `CarmeraActivity`, which has no other reason to know about album tabs. A small private `SharedPreferences` file owned by this screen is the narrowest fit. It needs the `SharedPreferences` import. `Context` is already imported and used by the broadcast receiver, so `Context.MODE_PRIVATE` needs nothing new.

Reading happens in a new private `restoreSelection()`. It replaces the two hard-coded assignments in `initView`. It reads both ints with a default of 0, which keeps first-launch behaviour identical to today. It also clamps each value so that anything other than 1 becomes 0. The rest of the class treats these fields as strictly two-valued: `getCurrentType` checks `== 0` and falls into the else branch for everything else, and `initSwitchColor` does the same. A stray value such as 7 in the preferences file would otherwise quietly count as "local" or "photo", and the value stored back later would keep the odd number alive. Clamping makes the stored value and the on-screen state agree.

Writing happens in `saveSelection()`, called in `onClick` right after `check2LoadData()` in the branch that handles the four switches. The `RightLabel` branch only opens the edit screen and doesn't change the selection, so it doesn't need to save. The else branch also runs for any other view id routed here, but in that case both fields are unchanged and saving just rewrites the same values, which is harmless. I use `apply()` rather than `commit()` so the write doesn't block the UI thread on a tap. The data is two ints, and losing the very last tap on a crash is acceptable.

There is a display gap that the change has to close. `initSwitchColor` only colours the video/photo pair. The DVR/local pair is coloured only when the user taps one of them, through `showDRVFileSwitch` and `showLocalFileSwitch`. As long as the screen always started on DVR, the layout's default look was probably enough. Once the screen can open on the local folder, the DVR switch would still look selected while the local list is being shown. So `initSwitchColor` also has to call `showLocalFileSwitch(localFileSwitch)` when `currentSelectDir` is 1, and `showDRVFileSwitch(drvFileSwitch)` otherwise. Both methods ignore their `view` argument and work through `findViewById`, so passing the switch layouts is only for readability. Calling the DVR variant on a fresh start is harmless: it sets the same DVR-selected colours and folder images that a tap on the DVR switch would.

Here is what happens for a user who last chose local and photo. Today the next visit gives `currentSelectDir = 0` and `currentSelectFileType = 0`. `getCurrentType(0, 0)` is `DVR_VIDEO`, the movie list is requested from the camera, and `dvr_video_listview` is shown. With the change, the preferences hold 1 and 1 and `restoreSelection` sets both fields to 1. `getCurrentType(1, 1)` is `LOCAL_PHOTO`, `loadData` hides all four list views, and `toLoad` calls `loadLocalPhoto()`. `mHandler` then shows `local_photo_listview`, and the highlighting reads "local" and "photo". No network request is made until the user switches to a DVR tab.

On a first launch, or after clearing app data, there is no preference file. Both reads return 0, and the result is exactly today's: DVR video, the camera request, and the header row that opens locked videos. If the file holds a corrupted value such as 7 for the directory, the clamp turns it into 0 and the screen opens on DVR.

The in-memory state that `check2LoadData` depends on still lines up. `onCreate` sets `currentType` from the restored fields before the first `loadData`. A later tap on the tab that is already showing still hits the `type == this.currentType` branch and does nothing. A tap on a different tab goes through the normal empty-or-loading check. The per-type `*Loading` flags are not set for the initial load, which is how the DVR video start already behaves. For the local types the handler resets their flag anyway, so I am leaving that alone rather than widening the change.

The preference keys and file name are new and private to this screen. No other code reads them, and no server protocol or existing stored format is touched. `CarmeraActivity` keeps launching the screen the same way. The public constants `DVR_VIDEO` and `DVR_PHOTO` and the static helpers `match`, `matchFloat` and `getStringNoBlank` are unchanged.

A test should cover four things. First, a fresh install opens on DVR video with the DVR and video switches highlighted. Second, after tapping local and then photo and recreating the activity, `currentType` is `LOCAL_PHOTO`, `local_photo_listview` is the visible list, and the local switch text uses the highlight colour. Third, a stored directory value outside 0 and 1 falls back to DVR. Fourth, the edit screen receives the restored `currentSelectDir` and `currentSelectFileType` as extras, since `onClick` passes those fields straight through.

Finally, I am keeping the comments in the new helpers in the same short javadoc style the file already uses for `toActivity` and the photo handler. That way the new methods read like the rest of the class.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +51,9 @@
 	public static final int DVR_PHOTO = 1;
 	private static final int LOCAL_VIDEO = 2;
 	private static final int LOCAL_PHOTO = 3;
+	private static final String PREFS_NAME = "carmera_photo_manager";
+	private static final String KEY_SELECT_DIR = "currentSelectDir";
+	private static final String KEY_SELECT_FILE_TYPE = "currentSelectFileType";
 	private LinearLayout videoSwitch;
 	private LinearLayout photoSwitch;
 	private LinearLayout drvFileSwitch;
@@ -321,8 +325,7 @@
 						toActivity(localPhotoList, position, 1);
 					}
 				});
-		this.currentSelectDir = 0;
-		this.currentSelectFileType = 0;
+		restoreSelection();
 		initSwitchColor();
 		this.dvrVideoList.clear();
 		this.dvrPhotoList.clear();
@@ -614,6 +617,7 @@
 				showLocalFileSwitch(view);
 			}
 			check2LoadData();
+			saveSelection();
 		}
 	}
 
@@ -680,6 +684,33 @@
 		}else{
 			showPhotoSwitch(photoSwitch);
 		}
+		if(currentSelectDir == 0){
+			showDRVFileSwitch(drvFileSwitch);
+		}else{
+			showLocalFileSwitch(localFileSwitch);
+		}
+	}
+
+	/**
+	 * 读取上次选择的目录和文件类型
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int dir = prefs.getInt(KEY_SELECT_DIR, 0);
+		int fileType = prefs.getInt(KEY_SELECT_FILE_TYPE, 0);
+		this.currentSelectDir = (dir == 1) ? 1 : 0;
+		this.currentSelectFileType = (fileType == 1) ? 1 : 0;
+	}
+
+	/**
+	 * 保存当前选择的目录和文件类型
+	 */
+	private void saveSelection() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECT_DIR, this.currentSelectDir)
+				.putInt(KEY_SELECT_FILE_TYPE, this.currentSelectFileType)
+				.apply();
 	}
 
 	private void showVideoSwitch(View view) {
